After a run of Start, target/screenshot.png cannot be trusted to show that run. If the launch fails, the picture from an earlier run stays in place and looks current. If the fragment or its WebView is missing, no picture is taken, although that is when one helps most. An image that could not be encoded is still announced as written, and the run exits with 0. The file should come only from the current run, exist whenever the activity came up and could be drawn, and a failed encoding should fail the run. The screenshot line may move ahead of the others.

The screenshot is the last thing that start() produces. Before it come findFragmentById(R.id.fragmentContainer) with `!!`, findViewById for R.id.mWebView with `!!`, and the printed lines. An exception in any of these steps ends the method before the decor view is drawn. Nothing in main touches target/screenshot.png before the run either, so whatever file an earlier run wrote is still there afterwards.

Take a launch in which the activity comes up but the container holds no fragment, while target/screenshot.png exists from an earlier good run. Today findFragmentById returns null, `!!` throws a NullPointerException, main prints the trace and exits with 1, and the file still shows the earlier, healthy screen. With the new order the earlier file is gone before JUnitCore starts, and the window is drawn and saved right after idle(). Then the same exception follows. The exit code is still 1, but the picture now shows the window that lacked the fragment.

The second fault is the ignored result of bitmap.compress. It returns a Boolean, which the present lambda hands back through `use`, and start() drops it. If compress returns false, the file has already been created by outputStream(), the line starting with "Screenshot: " is still printed, and main exits with 0 because no failure was recorded. I wrap the call in check, so false becomes an IllegalStateException. For a window of 320 by 470 pixels its message is "Cannot encode the 320x470 window as PNG". JUnit records it as a failure, main prints its trace, and the exit code becomes 1.

I encode into a ByteArrayOutputStream and write the file only after the check has passed. Keeping the direct file stream and adding the check would also fail the run, but it would leave an empty or truncated file under the very name that is supposed to mean a good screenshot. Deleting that file again in an error branch is more code for the same result. The bytes of a single window fit easily in memory. A disk error in the middle of writeBytes can still leave a partial file, but it throws, so the run fails visibly, and I accept that.

The old file has to be deleted in main rather than at the top of start(). Host runs under RobolectricTestRunner, and if the runner cannot set up its environment, start() is never called. A deletion inside it would then not happen, and the stale picture would survive exactly the kind of failure that gives no other output from the app. If the old file exists and cannot be deleted, main says so and exits with 1, because continuing could end with the stale picture in place. A missing file is the normal case on a clean build and must not count as an error, hence the exists() test.

Both main and Host now need the same path, so it becomes one private property of Start instead of two string literals. Host is nested in Start and can read it directly. Robolectric probably loads Start a second time in its own class loader, but the property only holds a relative File and no state, so two instances do no harm. The path itself stays target/screenshot.png.

Taking the picture before the lookups changes one thing on a successful run: the screenshot line is printed before the activity, fragment and URL lines instead of after them. The wording of those lines stays the same. I prefer this to a finally block, which would keep the order but could replace the first exception with a second one from the drawing. The KDoc of Start should also state that an earlier screenshot is deleted, since that is now something a user relies on.

To check this by hand, I would put a dummy file at target/screenshot.png and make the fragment lookup fail: the exit code should be 1 and the dummy should be replaced by a real image. With a launch that fails inside setup(), no file should remain. Running Host directly from an IDE bypasses main and therefore the deletion. That is acceptable, because the documented way to start it is the Maven command.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.system.exitProcess
 
@@ -35,11 +36,20 @@
 
 /**
  * Starts the app in its host, Robolectric: launches the app, prints what the screen shows and
- * writes a screenshot of the window to target/screenshot.png. Not a test: `mvn test-compile exec:exec@start`.
+ * writes a screenshot of the window to target/screenshot.png. The screenshot of an earlier run is
+ * deleted first, so a file found there afterwards is from this run, even if the run failed.
+ * Not a test: `mvn test-compile exec:exec@start`.
  */
 object Start {
+    private val screenshot = File("target/screenshot.png")
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // Here and not in Host: its test never runs if Robolectric itself fails to start
+        if (screenshot.exists() && !screenshot.delete()) {
+            println("Cannot delete the earlier screenshot: ${screenshot.absolutePath}")
+            exitProcess(1)
+        }
         val result = JUnitCore.runClasses(Host::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -52,17 +62,26 @@
         fun start() {
             val activity = launcher().setup().get() as FragmentActivity
             idle()
+            // Before the lookups below, so that there is a picture of the screen if one of them fails
+            saveScreenshot(activity)
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
             val webView = fragment.requireView().findViewById<WebView>(R.id.mWebView)!!
             println("Activity: ${activity.javaClass.simpleName}")
             println("Fragment on screen: ${fragment.javaClass.simpleName}")
             println("Its WebView loaded: ${shadowOf(webView).lastLoadedUrl}")
+        }
+
+        /** Draws the window and writes it as PNG; encodes it first, so a failed encoding leaves no file */
+        private fun saveScreenshot(activity: Activity) {
             val decor = activity.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            val file = File("target/screenshot.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+            val png = ByteArrayOutputStream()
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                "Cannot encode the ${decor.width}x${decor.height} window as PNG"
+            }
+            screenshot.writeBytes(png.toByteArray())
+            println("Screenshot: ${screenshot.absolutePath}")
         }
     }
 }
